A child that measures to zero width and zero height is still given the full minimum size, so content that is currently empty leaves a blank block in the layout. Let whoever creates this layout step opt in to having such a child take no space at all. Children with any extent must keep the minimum, and steps created the way they are today must behave exactly as before. Steps that differ in this choice must not compare as equal.

Today measure takes the child's measured size and raises each dimension with Math.max against the value read from the stored long. The rule has no notion of an empty child. Zero is simply the smallest input to Math.max, so a child that currently draws nothing is reported at the full minimum. That suits something that must stay easy to touch, but it is awkward for content that comes and goes, because the gap remains when the content has gone. The stored long cannot express the difference: lowering it to remove the gap would also remove the minimum from children that do have content.

I want this to be a choice made per instance, not a new rule for everyone. Some layouts probably rely on the reserved space to keep neighbours from jumping when content appears, so changing the default would move them silently. A boolean held beside the long, false on the existing construction path, covers both needs. The private one-argument constructor hands over false, and the public constructor with the byte parameter still goes through it, so existing construction keeps its signature and its result. A new public constructor taking the long and a boolean is how a caller opts in.

The decision has to come after the child is measured, since only then is its size known. I count a child as empty only when both width and height are zero. A child with zero width and a height of 20 still occupies an extent, and dropping its minimum would be a surprise. I considered returning early with a zero-sized layout, but that would repeat the long layout call and its placement object. Choosing the child's own dimensions for max and max2 keeps one return, so the empty child is still placed through the same path, and the reported size and the size used for centering remain the same pair.

Take a stored minimum that converts to 48 in both directions. A 0 by 0 child gives max 48 and max2 48 now, and an instance made the existing way will still give that. With the option on, it gives 0 and 0. A 30 by 60 child gives 48 and 60 in every case, because the emptiness test fails and the Math.max expressions apply unchanged.

Equality has to follow. At present equals compares only the long, so two instances with the same minimum but different choices would look interchangeable, and a layout that swaps one for the other could probably keep the stale behaviour. I compare the boolean first and then the long as before. For hashCode I leave the value untouched when the option is off and mix it when on: a base hash of 10 stays 10 or becomes 311. The comments saying that only the long matters need correcting too.

Tests should pin the empty child with the option off and on, a child with just one zero dimension with it on, and an ordinary small child with it on. They should also check that instances with the same long but different choices are unequal, while matching pairs are equal with equal hashes. One more case should confirm that the byte constructor equals the new one given false.

@@ -1,8 +1,9 @@
 /*
  * Layout step that measures one child and makes the result at least a minimum size taken from the
- * stored long. It then centers the child through
+ * stored long. An instance can opt in to leaving out that minimum for a child that measures to
+ * nothing. It then centers the child through
  * StateMapMutableEntriesIterator$dispatchDisplayHint. equals and hashCode both depend only on that
- * long, so instances holding equal values behave as the same key.
+ * long and that choice, so instances holding equal values behave as the same key.
  */
 package o;
 
@@ -10,25 +11,35 @@
 
 final class StateMapMutableEntriesIterator implements setVideo {
     private final long getSocialAccount;
+    // When true, a child with zero width and zero height takes no space.
+    private final boolean collapseWhenEmpty;
 
     @Override // o.setVideo
     public final CreateTicketDestinationKt$createTicketDestination$4$dismissSheet$1 measure(diskCacheKey diskcachekey, LayoutChild measurable, long j) {
         Intrinsics.checkNotNullParameter(diskcachekey, "");
         Intrinsics.checkNotNullParameter(measurable, "");
         final ClientAppContext placeable = measurable.measure(j);
-        // Width is the larger of the child's measured width and a value read from the stored long,
-        // converted through getObbDir. Because of max, the centering offset computed later is
-        // never negative.
-        final int max = Math.max(placeable.width, diskcachekey.getObbDir(onRequestSendAccessibilityEvent.getTextSizeUnit(this.getSocialAccount)));
+        // Both dimensions must be zero: a child with any extent still gets the minimum.
+        final boolean skipMinimum = this.collapseWhenEmpty && placeable.width == 0 && placeable.height == 0;
+        // Unless the minimum is skipped, width is the larger of the child's measured width and a
+        // value read from the stored long, converted through getObbDir. Either way it is at least
+        // the child's width, so the centering offset computed later is never negative.
+        final int max = skipMinimum ? placeable.width : Math.max(placeable.width, diskcachekey.getObbDir(onRequestSendAccessibilityEvent.getTextSizeUnit(this.getSocialAccount)));
         // Height follows the same rule, using the other part read from the stored long.
-        final int max2 = Math.max(placeable.height, diskcachekey.getObbDir(onRequestSendAccessibilityEvent.onInputSurface(this.getSocialAccount)));
+        final int max2 = skipMinimum ? placeable.height : Math.max(placeable.height, diskcachekey.getObbDir(onRequestSendAccessibilityEvent.onInputSurface(this.getSocialAccount)));
         // The same max and max2 set the layout size and are captured for centering, so the child
         // is centered in exactly the reported size.
         return diskCacheKey.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(diskcachekey, max, max2, new StateMapMutableEntriesIterator$dispatchDisplayHint(max, placeable, max2));
     }
 
     private StateMapMutableEntriesIterator(long j) {
+        this(j, false);
+    }
+
+    // Pass true to let an empty child take no space instead of the minimum size.
+    public StateMapMutableEntriesIterator(long j, boolean collapseWhenEmpty) {
         this.getSocialAccount = j;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public StateMapMutableEntriesIterator(long j, byte b) {
@@ -45,12 +56,16 @@
         if (stateMapMutableEntriesIterator == null) {
             return false;
         }
+        if (this.collapseWhenEmpty != stateMapMutableEntriesIterator.collapseWhenEmpty) {
+            return false;
+        }
         return onRequestSendAccessibilityEvent.Video$4(this.getSocialAccount, stateMapMutableEntriesIterator.getSocialAccount);
     }
 
     @Override
     public final int hashCode() {
-        // Must stay consistent with equals, since both read only getSocialAccount.
-        return onRequestSendAccessibilityEvent.Video$2(this.getSocialAccount);
+        // Must stay consistent with equals: both read only getSocialAccount and collapseWhenEmpty.
+        final int hash = onRequestSendAccessibilityEvent.Video$2(this.getSocialAccount);
+        return this.collapseWhenEmpty ? 31 * hash + 1 : hash;
     }
 }
